The descending view's `replaceAll` hands the function to the forward map, so the function sees the entries in ascending key order. The `Map` contract says `replaceAll` visits entries in the order of the view's own entry-set iterator. For a descending view that order is highest key first. Any function that depends on call order, such as numbering, accumulating or stopping on an exception, gives the wrong result on the descending view.

Inside the descending view class `a_2`, `replaceAll` is a single call, `w().replaceAll(function)`. `w()` returns the outer `ForwardingNavigableMap.this`, so the work runs on the ascending map and in ascending order. The view's own iterator `v()`, a few lines below, walks the other way. It starts at `w().lastEntry()` and steps with `w().lowerEntry(...)`. So iterating the view and calling `replaceAll` on it visit the keys in opposite orders, which breaks the rule that `replaceAll` follows entry-set iteration order.

Take the map {1=a, 2=b, 3=c} and a function that appends a running counter to each value. Today, calling `replaceAll` on the descending view gives 1=a0, 2=b1, 3=c2, exactly as if it ran on the forward map. With the fix it gives 3=c0, 2=b1, 1=a2. That is what a caller expects who thinks of the view as a map ordered from 3 down to 1. The same thing happens if the function throws part-way: today the low keys are already rewritten, but they should be the ones left untouched.

One option is to drop the override and rely on the default `Map.replaceAll`, which iterates `entrySet()` and calls `setValue` on each entry. That is probably why the override exists. The entries from the view's iterator come from `lastEntry` and `lowerEntry`, and in common navigable maps these are immutable snapshots, so `setValue` would fail. Instead I walk the keys myself, highest first, with the same `lastEntry`/`lowerEntry` steps the iterator uses. I write each new value back through `w().put(key, ...)`. Replacing the value of an existing key does not change the key set, so the next `lowerEntry(key)` lookup still lands on the right neighbour. The backing map's own rules apply to the written values: a map that rejects nulls or is unmodifiable throws from `put`, much as it would from its own `replaceAll`.

Some edge cases need care. With a null function, the current code probably throws only when the forward map checks it, and on an empty map it may not check at all. The contract requires a `NullPointerException` either way, so I check the argument up front with `Objects.requireNonNull`, before touching any entry. That needs an import of `java.util.Objects`. On an empty map `lastEntry()` is null and the loop does nothing. Keys are read from each entry before the function runs, so a function that looks at the map sees the values written so far, in descending order.

A test should build a small descending view over a tree map and apply an order-recording function. It should assert that the function sees 3, 2, 1 and that the final values match. A second test should check that a null function throws even when the map is empty.

@@ -9,6 +9,7 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.function.BiFunction;
 
@@ -219,7 +220,16 @@
 
         @Override
         public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
-            w().replaceAll(function);
+            Objects.requireNonNull(function);
+            // Visit entries in this view's (descending) order, as the Map contract asks,
+            // and write each new value back through the backing map. Replacing a value
+            // does not change the key set, so stepping with lowerEntry stays valid.
+            Entry<K, V> entry = w().lastEntry();
+            while (entry != null) {
+                K key = entry.getKey();
+                w().put(key, function.apply(key, entry.getValue()));
+                entry = w().lowerEntry(key);
+            }
         }
 
         @Override
